On tablets and in landscape, the quiz question and hint stretch almost the full width of the screen, so lines of text get too long to read comfortably. Keep the quiz body to a readable, centered width there, leaving the white background edge to edge and phones unchanged.

The quiz body fills whatever width it is offered, paints it white and then takes 18dp off the start and end. Nothing sets an upper bound, so the space for the question and hint grows with the window. At 360dp wide the content gets 324dp, which reads well. At 1280dp it gets 1244dp, and a sentence can run across the whole tablet.

I want to cap the width in the column's modifier chain, because both blocks live in that column and one limit there covers them together. Capping each block separately would mean repeating the same number and keeping the two in step. A larger side padding would not help either, since it would squeeze phones as well. The position in the chain matters: the cap has to come after the background, so the white still covers the full area, and before the padding, so the 18dp margins count as part of the capped width.

The first fillMaxWidth forces an exact width, and a maximum placed directly after it would have no effect. wrapContentWidth relaxes that minimum and centers the result, widthIn sets the 600dp limit, and a second fillMaxWidth makes the column take all of the allowed width instead of shrinking to its children. Only the width is loosened, so the full height set earlier still applies.

With this in place a 360dp window still gives 324dp of content, and at exactly 600dp the result is 564dp both before and after. At 1280dp the column becomes 600dp wide with 340dp of plain white on each side, leaving 564dp for content. A layout test should pin down one width below the cap and one above it, checking the content width and that the side gaps are equal. How the question and hint use the narrower space on large screens still has to be checked by eye, though they probably cope, since phones already give them less.

@@ -4,6 +4,8 @@
  * hintVisibleState is true. Each block builds its content object on every composition and calls it
  * with the AnimatedVisibilityScope. The question enters and leaves through the top edge and the
  * hint through the bottom, so toggling both flags together moves them in opposite directions.
+ * On wide windows both blocks are held to a centered, readable width, while the white background
+ * still reaches every edge.
  */
 package com.dorlelia.android.member.feature.quiz.composables
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +60,14 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(Color.White)
+                // Caps the body at 600dp, side padding included, and centers it. The cap comes
+                // after the background so that the white still fills the whole window.
+                // wrapContentWidth lifts the exact width set by the first fillMaxWidth, which
+                // would otherwise override the cap. The second fillMaxWidth then takes all of the
+                // capped width, so windows up to 600dp wide are laid out edge to edge.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
                 .padding(
                     start = 18.dp,
                     end = 18.dp,
